The Play services tests repeat the same few setup steps almost word for word. The two cache tests share an identical opening (build the wrapper, install the available package, resolve, remove it). Every resolve call wraps a fresh `ApiClient` inline. The signature rules are written as install-then-check pairs. Installing the plain available package and draining the main looper are spelled out in several places. The repetition hides what each test varies, and it makes adding a new case error-prone. Please consolidate this setup while keeping every assertion the tests make today, with the same expectations and in the same order.

The test class exercises availability checks against packages that are placed into Robolectric's package manager through the `install` helper. That helper already removes most of the noise of building a `PackageInfo`. The tests that call it still carry a lot of repeated shape, though. In most places only one or two of the arguments differ, so the intent of each case is buried under the same boilerplate.

The clearest repetition is in the two cache tests, `resolveAvailabilityCachesUntilCleared` and `higherCachedVersionAnswersLowerOne`. Both begin with the same four lines. They construct a `Camera2Wrapper` around a new `ServicesAvailability`, install the Play package at version `v` as an enabled system app signed with `cert(0)`, and assert that resolving with `new ApiClient(v)` gives 0. Then they remove the package through `shadowOf(ctx.getPackageManager()).removePackage(GMS)`. Only after that do the two tests diverge. One checks that the cached 0 survives until `clearCache` and becomes 1 afterwards. The other checks that a cached answer for `v` satisfies `v - 1` but not `v + 1`. Having the shared preamble twice means any change to how the cache is primed has to be made twice.

Inside those tests every call reads `w.resolveAvailability(ctx, new ApiClient(...))`. The only thing that matters is the version passed to `ApiClient`; the context is always `ctx`. A small `resolve(w, version)` helper makes the versions `v`, `v - 1` and `v + 1` the visible part of each line. That is exactly what `higherCachedVersionAnswersLowerOne` is about.

The install of the "good" package, `install(GMS, v, SYS, true, cert(0))`, appears in both cache tests and in the handler test. It is the baseline state that checks report as available. Naming it `installAvailable()` says why it is there rather than listing the four arguments each time. Pairing it with `uninstall()` for the remove call keeps both package-manager operations at the same level of abstraction.

`signatureRules` is the other dense spot. It alternates `install(GMS, <version>, <flags>, true, <sigs>)` with `assertEquals(<code>, check())` five times. Every one of those installs uses `GMS` and `enabled = true`. So a helper `assertStatus(expected, version, flags, sigs...)` captures the pattern exactly and lets each rule read as a single line: expected code, version, flags, signatures. The trailing comments ("several signatures never match", "non-system Play package: primary only") sit naturally on those single lines. The `isTrustedPackage` assertion installs a package of another name, and the hash assertion on `ByteArrayCertificate` is not an install at all, so both stay as they are.

I considered widening `installAvailable` to take the enabled flag so that the handler test's disabled install could use it too. That would turn a self-describing helper back into a parameter list. The disabled case appears only once. So `install(GMS, v, SYS, false, cert(0))` stays explicit, which also keeps the one unusual state in the handler test easy to spot. Similarly, `assertStatus` always installs enabled. None of the signature rules use a disabled package, and baking that in keeps the helper honest about what it covers.

`shadowOf(Looper.getMainLooper()).idle()` appears in the `notify` helper and again in the handler test after `sendEmptyMessage(2)`. A static `idle()` helper shortens both spots. The `notify` javadoc still says it "runs the main looper", which remains true.

For the cache tests, the shared preamble becomes `cachedThenRemoved()`. It returns the wrapper after priming the cache at `v` and removing the package. It keeps the `assertEquals(0, resolve(w, v))` inside itself, so the priming assertion still runs in both tests exactly as before, in the same position relative to the removal. The order of operations is unchanged: the wrapper is constructed, then the package is installed, then resolved, then removed. The check that the first resolve returns 0 is not lost; it moves into the helper, and a failure there still fails the calling test.

Taking `higherCachedVersionAnswersLowerOne` as an example, today the test constructs the wrapper, installs `GMS` at `v` with `SYS` and `cert(0)`, and asserts 0 for `new ApiClient(v)`. It then removes the package, asserts 0 for `new ApiClient(v - 1)` and 1 for `new ApiClient(v + 1)`. Under the new lines, `cachedThenRemoved()` performs the same construction, install, assertion of 0 at `v` and removal. The test body then asserts 0 for `resolve(w, v - 1)` and 1 for `resolve(w, v + 1)`, each of which builds `new ApiClient(version)` with the same values. The calls reaching `Camera2Wrapper` are identical in argument and order.

For `signatureRules`, the first rule today installs `GMS` at `v` with `SYS`, enabled, signed by `cert(0)` and `cert(1)`, and asserts that `check()` returns 9. The new `assertStatus(9, v, SYS, cert(0), cert(1))` calls `install(GMS, v, SYS, true, cert(0), cert(1))` and then `assertEquals(9, check())`, so the state and the comparison are the same. The truncated-signature case at the end becomes `assertStatus(9, v, SYS, sig)`, the same install and expectation. The `v - 1` rule becomes `assertStatus(2, v - 1, 0, cert(0))`, still expecting 2.

One trade-off of moving assertions into helpers is that a failure's stack trace now points first at the helper line and only then at the calling test line. The test method and the line within it still appear in the trace. The expected and actual codes in the message are unchanged, so diagnosing a failing rule is no harder. The benefit of each rule becoming one readable line outweighs this.

Nothing about which resources are read changes. Every `cert(i)` call still reads the `.der` file fresh, and the helpers receive the arrays the tests pass. `assertStatus` takes `byte[]...` and forwards it directly to `install`'s own varargs. `installAvailable` and `cachedThenRemoved` declare `throws Exception` because `cert` does. `resolve`, `uninstall`, `idle` and `assertStatus` throw nothing checked.

No assertion is dropped or weakened. The handler test keeps its check that message 2 posts nothing, the market URI check, the channel check, the null result for the available package and the settings action for the disabled one. The initializer and dialog tests are untouched. Each cache and signature expectation appears with the same value against the same state. The helpers are private to the test class, so nothing outside it depends on them, and none of the names used by the production classes change.

@@ -69,10 +69,60 @@
     }
 
     /**
+     * Installs the Play package at the required version as an enabled system app signed with the
+     * primary certificate, the state that checks report as available.
+     */
+    private PackageInfo installAvailable() throws Exception {
+        return install(GMS, v, SYS, true, cert(0));
+    }
+
+    /**
+     * Removes the Play package from the package manager.
+     */
+    private void uninstall() {
+        shadowOf(ctx.getPackageManager()).removePackage(GMS);
+    }
+
+    /**
      * Status code for the package as it is installed now, checked against the required version.
      */
     private int check() {
         return new ServicesAvailability().checkAvailability(ctx, v);
+    }
+
+    /**
+     * Installs the Play package, enabled, with the given version, flags and signatures, and
+     * asserts the status code the checks report for it against the required version.
+     */
+    private void assertStatus(int expected, int version, int flags, byte[]... sigs) {
+        install(GMS, version, flags, true, sigs);
+        assertEquals(expected, check());
+    }
+
+    /**
+     * Status the wrapper resolves for a client that asks for the given version.
+     */
+    private int resolve(Camera2Wrapper w, int version) {
+        return w.resolveAvailability(ctx, new ApiClient(version));
+    }
+
+    /**
+     * A wrapper that has cached an available status at the required version, after which the
+     * Play package is removed so that only the cache can still answer.
+     */
+    private Camera2Wrapper cachedThenRemoved() throws Exception {
+        var w = new Camera2Wrapper(new ServicesAvailability());
+        installAvailable();
+        assertEquals(0, resolve(w, v));
+        uninstall();
+        return w;
+    }
+
+    /**
+     * Runs every message queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -83,7 +133,7 @@
     private Intent notify(ApiAvailabilityHandler h, NotificationManager nm) {
         nm.cancelAll();
         h.sendEmptyMessage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return nm.getActiveNotifications().length == 0 ? null
                 : shadowOf(nm.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
     }
@@ -93,11 +143,11 @@
         var h = new ApiAvailabilityHandler(new ApiAvailability(), ctx);
         var nm = ctx.getSystemService(NotificationManager.class);
         h.sendEmptyMessage(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, nm.getActiveNotifications().length);
         assertEquals("market://details?id=" + GMS, notify(h, nm).getDataString());
         assertNotNull(nm.getNotificationChannel(GMS));
-        install(GMS, v, SYS, true, cert(0));
+        installAvailable();
         assertNull(notify(h, nm));
         install(GMS, v, SYS, false, cert(0));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notify(h, nm).getAction());
@@ -105,23 +155,17 @@
 
     @Test
     public void resolveAvailabilityCachesUntilCleared() throws Exception {
-        var w = new Camera2Wrapper(new ServicesAvailability());
-        install(GMS, v, SYS, true, cert(0));
-        assertEquals(0, w.resolveAvailability(ctx, new ApiClient(v)));
-        shadowOf(ctx.getPackageManager()).removePackage(GMS);
-        assertEquals(0, w.resolveAvailability(ctx, new ApiClient(v)));
+        var w = cachedThenRemoved();
+        assertEquals(0, resolve(w, v));
         w.clearCache();
-        assertEquals(1, w.resolveAvailability(ctx, new ApiClient(v)));
+        assertEquals(1, resolve(w, v));
     }
 
     @Test
     public void higherCachedVersionAnswersLowerOne() throws Exception {
-        var w = new Camera2Wrapper(new ServicesAvailability());
-        install(GMS, v, SYS, true, cert(0));
-        assertEquals(0, w.resolveAvailability(ctx, new ApiClient(v)));
-        shadowOf(ctx.getPackageManager()).removePackage(GMS);
-        assertEquals(0, w.resolveAvailability(ctx, new ApiClient(v - 1)));
-        assertEquals(1, w.resolveAvailability(ctx, new ApiClient(v + 1)));
+        var w = cachedThenRemoved();
+        assertEquals(0, resolve(w, v - 1));
+        assertEquals(1, resolve(w, v + 1));
     }
 
     @Test
@@ -155,14 +199,10 @@
 
     @Test
     public void signatureRules() throws Exception {
-        install(GMS, v, SYS, true, cert(0), cert(1));
-        assertEquals(9, check()); // several signatures never match
-        install(GMS, v, 0, true, cert(1));
-        assertEquals(9, check()); // non-system Play package: primary only
-        install(GMS, v, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true, cert(1));
-        assertEquals(0, check());
-        install(GMS, v - 1, 0, true, cert(0));
-        assertEquals(2, check());
+        assertStatus(9, v, SYS, cert(0), cert(1)); // several signatures never match
+        assertStatus(9, v, 0, cert(1)); // non-system Play package: primary only
+        assertStatus(0, v, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, cert(1));
+        assertStatus(2, v - 1, 0, cert(0));
         // isTrustedPackage accepts a non-system package of another name signed with the second
         // certificate.
         assertTrue(PlatformAdapter.isTrustedPackage(install("other.app", 1, 0, true, cert(1))));
@@ -172,7 +212,6 @@
         assertEquals(Arrays.hashCode(Arrays.copyOf(sig, 25)), new ByteArrayCertificate(sig).hashCode());
         // A truncated certificate matches no known certificate and gives the same status as the
         // other mismatches.
-        install(GMS, v, SYS, true, sig);
-        assertEquals(9, check());
+        assertStatus(9, v, SYS, sig);
     }
 }
